The dashboard figures are fetched only once, when the screen is created. After a user opens another screen from the menu, for example to validate pending reports, and comes back, the counts are stale. The "reports awaiting validation" warning can never disappear, because it is only ever shown and never hidden. The card also cannot be tapped to reach those reports. The dashboard should reload its figures each time it comes back into view. The warning should follow the current count, and tapping it should open the validation screen. A failed reload should not look like a failed first load.

Today `onCreate` binds the views, wires the menu, creates the Volley queue and calls `loadStats` exactly once. Nothing else ever calls `loadStats`. Several menu buttons lead to screens where the underlying data changes: visits, reports, and the validation screen. `onBackPressed` only moves the task to the back, so the activity survives. When the user returns from those screens, the activity is usually resumed rather than recreated. The figures on screen are therefore whatever the server said when the dashboard was first built.

The reports card makes this worst. In the success callback, `cardRapportsAValider` is made visible when `rapports_a_valider` is above zero, and the existing comment says plainly that it is never hidden. Suppose a Responsable opens the dashboard with `rapports_a_valider` at 3. The card reads "⚠ 3 rapport(s) en attente de validation". They validate all three on the validation screen and come back. The card still reads 3. Even a fresh load returning 0 would leave it visible, because the `nb > 0` branch is the only one that touches it. With the reload in place and an else branch setting the card to `GONE`, the same trip back produces a response with 0 and the card disappears. A response with 2 instead updates the text to "⚠ 2 rapport(s) en attente de validation".

The natural place to reload is `onResume`. It runs right after `onCreate` and `onStart` on first display, and again every time the activity returns to the foreground. So I move the single `loadStats` call out of `onCreate` and into `onResume`. Keeping the call in `onCreate` as well would fire two identical requests on first display. `onCreate` still creates the queue, after all views are bound, and the comment there needs to say that the first load now happens in `onResume`.

I considered `onStart` or `onRestart` instead. `onRestart` would need a separate first-load call in `onCreate` and would split the logic. `onStart` would work, but `onResume` also covers coming back from a dialog or a partially covering activity. Dashboards conventionally refresh there, and the cost is one small GET.

`onCreate` can return early after `logout()` when there is no token. In that path `requestQueue` is never assigned. Because `logout` calls `finish()` from inside `onCreate`, the system should go straight to `onDestroy` without calling `onResume`. I still guard `onResume` with a null check on `requestQueue`, so that case can never send a request with an empty token or dereference null.

With reloads happening on every resume, requests can overlap. A quick back-and-forth between screens could leave an older request in flight while a newer one starts. Volley supports tagging requests and cancelling by tag. I introduce a private constant tag, set it on the request before adding it to the queue, and call `cancelAll` with it at the top of `loadStats`. At most one dashboard request is then alive, and the newest always wins. Volley does not deliver responses for cancelled requests, so an old answer cannot overwrite a newer one.

For the same reason I cancel the tagged request in `onStop`. When the dashboard is fully hidden, a pending answer would only update views nobody sees, and `onResume` asks again on return anyway. This is not general cleanup of the queue. It only drops the one request kind this screen issues, because this screen now reissues it on every return. The `onStop` cancel is null-guarded for the same early-return reason.

Making the card actionable completes the flow. The card already announces that reports are waiting, and `ValiderRapportsActivity` is already opened by `btnValiderRapports`. Setting a click listener on `cardRapportsAValider` that starts the same activity gives the warning a direct route to the work. Because of the reload, returning from that screen refreshes the count the user just changed. I attach the listener without a null check. The code already calls `setVisibility` on the card without a null check, so the layout must contain it. The null checks in the file are reserved for menu buttons that may be absent.

Hiding the card when `nb` is zero or below does change visible behaviour. Today a count of 0 leaves the layout's own visibility. Since the code only ever makes it visible, the layout probably starts it hidden, which still has to be checked. In that case the first load with 0 looks the same as before. Only a drop from a positive count to 0 now hides the card, which is the point. When `rapports_a_valider` is absent from the response, I leave the card untouched as before. That field's presence depends on the role, not on the data, so it does not flip between loads.

Error handling needs a small adjustment. The error lambda currently shows "Impossible de charger le tableau de bord" on any failure. On a first load that is correct, because the screen has no figures. After a successful load, a failed refresh leaves perfectly valid earlier figures on screen. The same message would suggest there is nothing to trust. I add a flag recording that one load has succeeded, set at the end of the successful parse, after the required visit fields and the optional blocks have been written. When the flag is set, a network failure toasts "Tableau de bord non actualisé, chiffres précédents conservés". Otherwise the original message stays word for word. The JSON-parsing toast "Erreur chargement stats" is left as it is, because a malformed response is worth reporting identically in both cases.

Where the flag is set matters for one edge case. If `nb_praticiens` is present but `nb_produits` is missing, `getInt` throws inside the success callback. The praticiens count has already been written, and the catch shows the toast. Because the flag is set after both optional blocks, that partial load does not count as a success. A later network failure then still says the dashboard could not be loaded. That is defensible, since the last figures were incomplete.

Nothing in the request itself changes. It is the same URL with the token in the query string, the same `Authorization` header, and the same GET. No server contract moves. `MainActivity` starts this activity with a plain intent, and the session test opens it the same way. Both still get a dashboard that loads its figures on first display. The only difference is that the load is triggered from `onResume` instead of the tail of `onCreate`, and both run before the user sees the screen.

A test should pin down several things. Stats are requested once when the activity is first shown, not twice. A pause/resume cycle triggers a new request. A response with `rapports_a_valider` of 0 after one with 3 leaves `cardRapportsAValider` at `GONE`. Clicking the card starts `ValiderRapportsActivity`. A network error after a successful load shows the "non actualisé" message while the earlier figures remain in the text views. A test that drives the activity to `onStop` with a request pending should see that request cancelled and its callback never run. Finally, the no-token path should still land on the login screen without any request being queued.

@@ -53,6 +53,18 @@
     Button btnDeconnexion;
     RequestQueue requestQueue;
 
+    /**
+     * Tag put on every dashboard request, so a reload can cancel the one still in flight and
+     * leaving the screen can drop an answer that would otherwise arrive in the background.
+     */
+    private static final String TAG_STATS = "dashboard_stats";
+
+    /**
+     * Set once a load has filled the figures; a later network failure then keeps them and says
+     * so instead of reporting that the dashboard could not be loaded at all.
+     */
+    boolean statsChargees = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +155,29 @@
         // Unlike the menu buttons, this one has no null check, so the layout must contain it.
         btnDeconnexion.setOnClickListener(v -> logout());
 
+        // The reports card leads straight to the validation screen; coming back from it reloads
+        // the figures in onResume, so the count reflects the reports just handled.
+        cardRapportsAValider.setOnClickListener(v -> startActivity(new Intent(this, ValiderRapportsActivity.class)));
+
         // The queue is created after all views are bound because the response callbacks in
-        // loadStats write into those fields.
+        // loadStats write into those fields. The first load happens in onResume, which runs right
+        // after onCreate, so the figures are fetched once on opening and again on every return.
         requestQueue = Volley.newRequestQueue(this);
-        loadStats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // requestQueue stays null when onCreate left early for lack of a session.
+        if (requestQueue != null) loadStats();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a dashboard request still in flight: its answer would only update a screen nobody
+        // sees, and onResume asks again when the user comes back.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_STATS);
     }
 
 
@@ -154,6 +185,9 @@
     //  La réponse contient les chiffres (visites, objectifs, rapports...)
     //    que l'on affiche à l'écran.
     private void loadStats() {
+        // Only the newest request counts: a reload cancels the previous one, whose answer Volley
+        // then never delivers, so an older response cannot overwrite a newer one.
+        requestQueue.cancelAll(TAG_STATS);
         StringRequest request = new StringRequest(Request.Method.GET,
                 MainActivity.API_BASE + "dashboard.php?token=" + token,
                 response -> {
@@ -188,19 +222,32 @@
                         }
                         if (json.has("rapports_a_valider")) {
                             int nb = json.getInt("rapports_a_valider");
-                            // The card is only ever made visible here, never hidden, so a count of
-                            // 0 leaves the visibility the layout gives it.
+                            // The card follows the count at every load: shown while reports wait,
+                            // hidden again once none are left, so a reload after validation does
+                            // not keep a stale warning on screen.
                             if (nb > 0) {
                                 cardRapportsAValider.setVisibility(android.view.View.VISIBLE);
                                 tvRapportsAValider.setText("⚠ " + nb + " rapport(s) en attente de validation");
+                            } else {
+                                cardRapportsAValider.setVisibility(android.view.View.GONE);
                             }
                         }
+
+                        // Set only after every field has been written, so a response that failed
+                        // half-way does not count as a successful load.
+                        statsChargees = true;
 
                     } catch (JSONException e) {
                         Toast.makeText(this, "Erreur chargement stats", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Impossible de charger le tableau de bord", Toast.LENGTH_SHORT).show()
+                // After a successful load the figures on screen are still valid, so a failed
+                // reload says they were kept rather than that nothing could be loaded.
+                error -> Toast.makeText(this,
+                        statsChargees
+                                ? "Tableau de bord non actualisé, chiffres précédents conservés"
+                                : "Impossible de charger le tableau de bord",
+                        Toast.LENGTH_SHORT).show()
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -209,6 +256,7 @@
                 return headers;
             }
         };
+        request.setTag(TAG_STATS);
         requestQueue.add(request);
     }
 
